The session picker always opens on the "my sessions" tab. A screen that already knows the user wants to browse all sessions, or to search, cannot send them straight there, so the user has to switch tabs by hand every time. Callers should be able to request the starting tab through an optional `start_tab` intent extra. Missing or invalid values should keep today's behaviour of opening the first tab.

Today `initViewPager` sets the adapter and then calls `setCurrentItem(0)` unconditionally, with a comment saying the pager always opens on the my-sessions tab. The only intent extra read is "position". The field comment says that value is only echoed back in the result and does not choose the starting tab. So the activity accepts no input that affects which page first appears, even though the tab order is fixed and well known: my sessions, all sessions, search.

I do not want to reuse "position" for this. It already means the caller's slot and comes back unchanged in the result with code 70. Overloading it would break callers that pass real slot numbers. A separate extra keeps the two meanings apart. I expose its key as a public constant, `EXTRA_START_TAB` with the value "start_tab", next to `TAG`. Callers can then use the name instead of a bare string. The existing "position" extra and the result contract stay exactly as they are.

The start index is read in a small helper called from `initViewPager` after the adapter exists, so the bound check can use `mSelectSessionPagerAdpater.getCount()` instead of a hard-coded 3. That keeps the check correct if a tab is ever added to `initNodeDataList`. A negative value, or one at or beyond the count, falls back to 0 rather than being clamped to the last tab. An invalid request then behaves like no request, which matches the current default. An absent extra gives 0 through the `getIntExtra` default. A null intent is handled the same way `initIntent` already handles it. `setOffscreenPageLimit(2)` still keeps all three fragments alive, so opening on another tab does not change which fragments end up created. The tab strip is bound after `setCurrentItem`, so it should pick up the selected page when it attaches. That probably holds for `PagerSlidingTabStrip` reading the pager's current item, but it still has to be checked on a device.

For example, with no extra the present code and the new code both open index 0, my sessions. With "start_tab" set to 2, the present code still opens index 0, while the new code opens the search tab. With "start_tab" set to 5, the count is 3, so the value fails the range check and the new code opens index 0, the same as today.

A test should pin down four cases. An absent extra opens the first tab. Values 1 and 2 open the all-sessions and search tabs. Values of -1 and 3 fall back to the first tab. The "position" extra is still returned untouched alongside the session when `getFinalSession` runs. The existing comment about always opening on index 0 becomes false, so I replace it with one that describes the new default and fallback.

@@ -34,6 +34,11 @@
  */
 public class UserScheduleSelectSessionActivity extends BasicActivity implements View.OnClickListener {
     private static final String TAG = UserScheduleSelectSessionActivity.class.getSimpleName();
+    /**
+     * Optional intent extra choosing the tab shown first: 0 my sessions, 1 all sessions, 2 search.
+     * Absent or out-of-range values open the my-sessions tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     //ImageView相关控件
     private ImageView mIvBack;//返回
@@ -147,8 +152,9 @@
     private void initViewPager() {
         mSelectSessionPagerAdpater = new SelectSessionPagerAdpater(getSupportFragmentManager(), mFragmentList);
         mVpSelectSession.setAdapter(mSelectSessionPagerAdpater);
-        // The pager always opens on index 0, the my-sessions tab.
-        mVpSelectSession.setCurrentItem(0);
+        // The pager opens on the tab requested by EXTRA_START_TAB, or on index 0, the
+        // my-sessions tab, when none or an invalid one is given.
+        mVpSelectSession.setCurrentItem(getStartTabIndex());
         // With three pages, a limit of 2 keeps every tab's fragment alive once created, so
         // switching tabs does not rebuild them.
         mVpSelectSession.setOffscreenPageLimit(2);
@@ -157,6 +163,22 @@
         // getPageTitle.
         mPstsSelectSession.setViewPager(mVpSelectSession);
         mPstsSelectSession.notifyDataSetChanged();
+    }
+
+    /**
+     * Instructions: 获取初始显示的标签页
+     */
+    private int getStartTabIndex() {
+        int mStartTab = 0;
+        Intent mGetIntent = getIntent();
+        if (mGetIntent != null) {
+            mStartTab = mGetIntent.getIntExtra(EXTRA_START_TAB, 0);
+        }
+        // Out-of-range values fall back to the my-sessions tab instead of being clamped.
+        if (mStartTab < 0 || mStartTab >= mSelectSessionPagerAdpater.getCount()) {
+            mStartTab = 0;
+        }
+        return mStartTab;
     }
 
     /**
